The price line under each order in the score detail list is padded to two decimal places by splitting the raw price text on the dot. This breaks on values the server could plausibly send. A price with a trailing dot such as "3." makes the row bind throw and takes the screen down. A malformed value like "3.5.1" comes out as "3.5.10". A leading-dot value like ".5" shows as ".50". Every numeric price should show at least two decimals without ever crashing the list, and text that is not a number should be shown as it is.

In the child row, the price part of the HTML snippet is built from `getRealPay()`. The empty case and the exact string "0" both produce "0.00 ". For anything else, the code checks `contains(".")`. If there is a dot, it takes `split("\\.")[1]` and appends a "0" when that part is one character long. If there is no dot, it appends ".00". For the usual inputs this works as the comment says: "3" gives "3.00", "3.5" gives "3.50", and "3.25" stays as it is.

The weakness is the split. Java's `String.split` drops trailing empty strings. So "3." contains a dot but splits into just ["3"], and indexing `[1]` throws `ArrayIndexOutOfBoundsException` inside `getChildView`. That kills the whole expandable list, not just one row.

Other inputs are handled wrongly without crashing. "3.5.1" splits into three parts, the second has one character, and the price shows as "3.5.10". ".5" splits into ["", "5"] and shows as ".50". A value with surrounding whitespace such as " 3.5" keeps the whitespace. All of these come from treating a number as text.

I want to parse the value as a number rather than pick at its characters. `BigDecimal` fits well. It parses the decimal string exactly, with none of the float rounding that `Double` would bring to a money value. It also keeps however many fraction digits were sent. That matters because the current behaviour leaves "3.25" and any longer fraction untouched, and I don't want to start rounding prices the server sent.

The rule becomes: trim, parse, and if the scale is below two, raise it to two with `setScale(2)`, then print with `toPlainString()`. Raising the scale never needs rounding, so the one-argument `setScale` cannot throw here. `toPlainString` avoids exponent notation, so an input like "1e3" shows as "1000.00" rather than something scientific. If parsing fails with `NumberFormatException`, the helper returns the original text unchanged. That matches how the other fields in this row show whatever the model holds.

I'm putting this in a small private helper next to `getChildView` rather than growing the nested if/else further. The bind method stays readable, and the padding rule then lives in one place that a unit test can call directly.

I'm leaving the "0" branch and the empty branch alone, so they still produce "0.00 " with the trailing space exactly as today. The comment above the padding block describes these cases, so it has to be rewritten to describe the new rule instead of the split behaviour. The helper needs `java.math.BigDecimal`, which is a new import; nothing outside the standard library is involved.

Worked examples, current lines versus the new ones:
- "3" gives "3.00" both times.
- "3.5" gives "3.50" both times.
- "3.25" gives "3.25" both times.
- "3." throws today and gives "3.00" afterwards.
- ".5" gives ".50" today and "0.50" afterwards.
- "3.5.1" gives "3.5.10" today and "3.5.1" afterwards, because it does not parse.
- " 3.5" gives " 3.50" today and "3.50" afterwards.

One small visible difference is that a value with leading zeros, such as "03.5", is now printed as "3.50" because it goes through the number. I think that is the right display for a price.

A test should pin down the following:
- "3." and ".5" produce "3.00" and "0.50".
- "3.255" keeps all three fraction digits.
- A negative value such as "-0.5" becomes "-0.50".
- Non-numeric text comes back unchanged instead of throwing.
- "0" and the empty value still yield "0.00 " through the untouched branches.

@@ -22,6 +22,7 @@
 import com.branevio.highqualitycloudmall.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JifenDetailExpAdapter extends BaseExpandableListAdapter {
@@ -129,21 +130,12 @@
 		contentHtml+="<font color=#333333>";
 		contentHtml+="\uffe5 ";
 		if(!Util.checkEmpty(childOrderItem.getRealPay())){
-			// Price padding: "0" or an empty value gives "0.00 ", "3.5" gives "3.50", "3" gives
-			// "3.00", and "3.25" stays as it is.
+			// Price padding: "0" or an empty value gives "0.00 "; any other value goes through
+			// padPrice, so "3.5" gives "3.50", "3" or "3." gives "3.00", and "3.25" stays as it is.
 			if("0".equals(childOrderItem.getRealPay())){
 				contentHtml+="0.00 ";
 			}else{
-				if(childOrderItem.getRealPay().contains(".")){
-					char[] tempC=childOrderItem.getRealPay().split("\\.")[1].toCharArray();
-					if(tempC.length==1){
-						contentHtml+=childOrderItem.getRealPay()+"0";
-					}else{
-						contentHtml+=childOrderItem.getRealPay();
-					}
-				}else{
-					contentHtml+=childOrderItem.getRealPay()+".00";
-				}
+				contentHtml+=padPrice(childOrderItem.getRealPay());
 			}
 			
 		}else{
@@ -165,6 +157,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Pads a price to at least two decimal places: "3" and "3." give "3.00", "3.5" gives "3.50"
+	 * and ".5" gives "0.50", while "3.25" and "3.255" keep their digits. A value that is not a
+	 * number is returned unchanged rather than failing the bind.
+	 */
+	private String padPrice(String realPay) {
+		try {
+			BigDecimal price = new BigDecimal(realPay.trim());
+			if (price.scale() < 2) {
+				price = price.setScale(2);
+			}
+			return price.toPlainString();
+		} catch (NumberFormatException e) {
+			return realPay;
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return childList.get(groupPosition).size();
